A WeChat payment can only be started from a Bundle that uses this app's own key names, such as prepayId and packageValue. WeChat Pay itself names these parameters appid, partnerid, prepayid, package, noncestr and timestamp, so a backend reply passed through as it arrives loses nearly every field without a word, and so does a timestamp held as a number. Let the WeChat channel also accept WeChat Pay's own names, and whole numbers as values. The present keys must keep working and win when both are there. Alipay and QQ stay as they are.

The WeChat branch of route fills the bean with one extras.getString call per field, each under a camel-case key: appId, prepayId, partnerId, packageValue, nonceStr, timeStamp and sign. Those are the app's names. WeChat Pay's own parameter names for an app payment are all lower case, and one of them is a different word altogether: package where this code wants packageValue. Bundle keys are case sensitive, so of the seven fields only sign has the same key on both sides.

Take a Bundle with prepayid set to "wx123", package set to "Sign=WXPay" and sign set to "ABC". Under the present lines bean.prepayId is null, bean.packageValue is null and bean.sign is "ABC". Nothing objects at that point, because the comment at the top of route says missing keys are stored as null and no field is validated. The bean is still marked "wechat" and moves on with most of its content gone. What the payer then makes of it is its own affair, but it can hardly be a successful payment.

There is a second way to lose a value. getString returns null when the stored value is not a String, and a timestamp taken from JSON is often an Integer or a Long. A Bundle with timeStamp holding the Long 1700000000 therefore gives bean.timeStamp as null today, even though the key is exactly right. Someone passing a backend reply along would probably hit this together with the naming problem, so accepting the names without accepting the number would leave the feature half useful.

I could leave the renaming to whoever builds the Bundle. But route is called from more than one place, and each call hands over its extras as they are, so the translation would have to be repeated ahead of every one of them. This method already exists to turn channel fields into bean fields, which makes it the natural home for knowing both names. I also prefer this to lower-casing every key in the Bundle: that would still miss package, and it would blur two keys that differ only in case.

So I read each of the six differing fields through a small helper, wechatField, which takes the app's key and WeChat Pay's key. It tries the app's key first and looks at the other only when the first gives nothing usable. That order is what protects present callers: a Bundle that carries string values under the camel-case keys yields the same strings as before, and a stray lower-case key beside them is never consulted. An empty string counts as a value, since getString hands it on today and I do not want it silently replaced. With the example above, bean.prepayId becomes "wx123" and bean.packageValue becomes "Sign=WXPay".

The conversion to text sits in a second helper, toText, and I keep it narrow. A String passes unchanged, an Integer or Long is written in digits, and everything else gives null, just as getString would. Calling String.valueOf on any object would be shorter, but a Double of the same timestamp prints as 1.7E9, which is worse than a missing value because it looks like one. With the narrow rule the Long 1700000000 becomes "1700000000" under either timeStamp or timestamp. The rule covers all six fields, which also helps a numeric partnerid.

The choice is made field by field, so a Bundle could mix the two styles, with prepayId in one and noncestr in the other. I accept that. Demanding one complete set would need a rule for what complete means, and this method deliberately validates nothing. A field absent under both names is still stored as null. The sign line stays on getString, because its name is the same in both styles and a signature is text.

A null Bundle still throws on the first field read, and the file's header says that any exception while building is posted as result -2 with the given platform. Only the runtime's own exception wording may differ, since the failing call is now get and not getString. The comments need attention too: the one about missing keys mentions only getString, and both the header and the description of extras should tell callers about the second set of names. The Alipay and QQ branches keep their keys, as the mismatch I am addressing belongs to WeChat.

Tests should pin down four things. A Bundle with only camel-case strings gives the same bean as now. One with only WeChat Pay's names fills all seven fields. When both names carry different values, the camel-case one wins, even if it is empty. A timestamp gives the same digits as String, Integer and Long, while a Double gives null. As route hands the bean straight to send, such a test probably has to intercept the payer or exercise the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle of payment fields into a PayRequestBean for one of three channels and dispatches
  * it to the matching payer. route copies the keys each channel needs, with some values fixed or
- * generated here. send then switches on the bean's payPlatform to call AlipayPayer, QqPayer or
+ * generated here. For WeChat, the parameter names WeChat Pay itself uses are accepted as well.
+ * send then switches on the bean's payPlatform to call AlipayPayer, QqPayer or
  * WechatPayer. Any exception while building or dispatching is posted as result -2 with the given
  * platform.
  */
@@ -23,13 +24,16 @@
 public class PayRouter {
     /**
      * @param platform 支付渠道类型
-     * @param extras   支付请求体
+     * @param extras   支付请求体. For "wechat" the keys may be appId, partnerId, prepayId,
+     *                 packageValue, nonceStr and timeStamp, or WeChat Pay's own appid, partnerid,
+     *                 prepayid, package, noncestr and timestamp; the former win when both are
+     *                 there. These values may be strings or whole numbers. sign has one name only.
      */
     public static void route(Activity activity, String platform, Bundle extras, Map headers) {
         try {
             PayRequestBean bean = new PayRequestBean();
-            // Missing keys come back from getString as null and are stored as they are; no field
-            // is validated here.
+            // Missing keys come back from getString and wechatField as null and are stored as they
+            // are; no field is validated here.
             if (TextUtils.equals("alipay", platform)) {
                 bean.orderInfo = extras.getString("orderInfo");
                 bean.payPlatform = "alipay";
@@ -51,12 +55,14 @@
                 bean.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
                 bean.payPlatform = "qq";
             } else if (TextUtils.equals("wechat", platform)) {
-                bean.appId = extras.getString("appId");
-                bean.prepayId = extras.getString("prepayId");
-                bean.partnerId = extras.getString("partnerId");
-                bean.packageValue = extras.getString("packageValue");
-                bean.nonceStr = extras.getString("nonceStr");
-                bean.timeStamp = extras.getString("timeStamp");
+                // The second name is the one WeChat Pay uses for the same parameter, so a backend
+                // reply can be passed on without renaming its keys. sign is the same in both.
+                bean.appId = wechatField(extras, "appId", "appid");
+                bean.prepayId = wechatField(extras, "prepayId", "prepayid");
+                bean.partnerId = wechatField(extras, "partnerId", "partnerid");
+                bean.packageValue = wechatField(extras, "packageValue", "package");
+                bean.nonceStr = wechatField(extras, "nonceStr", "noncestr");
+                bean.timeStamp = wechatField(extras, "timeStamp", "timestamp");
                 bean.sign = extras.getString("sign");
                 bean.payPlatform = "wechat";
             }
@@ -65,6 +71,34 @@
         } catch (Exception e) {
             PayObserveManager.getInstance().postResult(-2, platform, e.getMessage());
         }
+    }
+
+    /**
+     * Reads one WeChat field as text. key is this app's name for it and wins when it holds a
+     * usable value; payKey is WeChat Pay's own name and is read only otherwise. Returns null when
+     * neither holds one.
+     */
+    private static String wechatField(Bundle extras, String key, String payKey) {
+        String value = toText(extras.get(key));
+        if (value == null) {
+            value = toText(extras.get(payKey));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a String unchanged, even an empty one, and writes an Integer or Long in digits, as a
+     * timestamp parsed from JSON is often a number. Anything else gives null, as getString does;
+     * a Double, for example, would print as 1.7E9.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private static void send(Activity activity, PayRequestBean bean) {
